When the toolbox screen starts, it preloads the timer sounds with nothing guarding that step. If the preload throws, the exception escapes from the screen's start work and can bring down a screen whose timers need no preloaded sound to be displayed. A failed preload should not affect the rest of the screen. A brief failure should get a few more chances shortly afterwards, and every failure should leave a warning in the log with its cause and whether another try follows. Leaving the screen must still stop the work at once, without a warning.

`sceneStart` is a suspend lambda on `CoroutineScope` whose whole body is a call to `preloadTimerSounds()`. Nothing in it handles a failure, so anything the call throws goes straight to the coroutine that runs the lambda. That coroutine is probably an effect launched from composition, where an uncaught exception normally ends the app and not just the effect. Whether `preloadTimerSounds()` already swallows some failures itself still has to be checked, but loading audio is the kind of work that can throw, and this lambda offers no protection if it does.

The cause is a mismatch of importance. Preloading is preparation: it makes sounds ready before they are needed. As written, though, its failure carries the same weight as a failure of the screen itself. The right place to lower that weight is here, because this class decides that the preload belongs to the start of this screen. Changing `preloadTimerSounds()` instead would alter the outcome for any other code that calls it and may want to see the exception.

I move the call into a private suspend function, `preloadSoundsWithRetry()`, and let `sceneStart` call that. The function makes at most three attempts with 500 ms between them. Catching and logging once would already keep the screen alive, but a momentary failure would then leave the sounds unloaded for as long as this start work is not run again. A small fixed limit covers that case without looping forever on a file that is really broken. `delay` suspends and does not block, so the pause holds up no thread.

The catch clauses need care. `CancellationException` is a subclass of `Exception`, so a single broad catch would treat leaving the screen as a failed load, log a misleading warning and carry on in a cancelled coroutine. I therefore catch it first and rethrow it. A cancellation that arrives during the pause is thrown by `delay`, which sits outside the `try`, so it also leaves the function directly. I catch `Exception` and not `Throwable`: an `OutOfMemoryError` or a linkage error still escapes as it does now, because trying again is no sensible answer to those.

Take a preload that throws an `IOException` on its first call and succeeds on the second. Under the present lambda the `IOException` escapes and there is no second call. Under the new function the log gets "Preloading timer sounds failed (attempt 1 of 3), retrying in 500 ms" together with the exception, and after the pause the second call succeeds and the function returns. No further warning is written.

Now take a preload that throws an `IllegalStateException` every time. Today the first one escapes. With the change there are three calls and two pauses, 1000 ms of waiting in total, and the third warning ends with "continuing without preloaded sounds". The function then returns normally, so the coroutine completes as if the preload had worked. A preload that succeeds at once returns from inside the `try` on the first attempt, so it is still called exactly once, with no pause and no log output.

The constructor stays as it is, so the place in `TimerComponents.kt` that constructs `ToolBoxSceneContent` needs no change. The comment at the top of the file says that preloading is started once. That remains true of the start work, but it would now hide the repeated attempts, so I add a sentence about them. One thing to check is that `preloadTimerSounds()` tolerates being called again after a partial load. It probably does, since starting the screen a second time should already repeat it.

Tests should pin down the number of calls: one on immediate success, two when only the first fails, and three when all fail, with normal completion in each case. A virtual test clock can confirm the 500 ms pauses. The most valuable case is cancellation, both during the load and during a pause: it must stop further attempts and write no warning.

@@ -1,7 +1,8 @@
 /*
  * Composes the toolbox screen inside content that receives PaddingValues. It registers a back
  * handler, starts sound preloading once, and keeps two saveable flags for a dismiss dialog and an
- * alarm sheet. It also observes the countdown alarm and break settings and lays out the timer
+ * alarm sheet. A preload that throws is logged and retried a few times, and the screen stays up
+ * without it. It also observes the countdown alarm and break settings and lays out the timer
  * content in BoxWithConstraintsSlot. Below that it can show the dismiss overlay, the dismiss
  * sheet, and a modal bottom sheet of timer statistics driven by the view model's isDialogShown and
  * dialogState. Remembered callbacks are rebuilt only when the value they capture changes, so
@@ -15,7 +16,9 @@
 import androidx.compose.material3.SheetState
 import androidx.lifecycle.LiveData
 import app.settings.ClockSettings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import tech.solviria.clock.android.module.BooleanStateSetter
 import tech.solviria.clock.android.module.ConfirmActionLambda
 
@@ -30,8 +33,8 @@
     val onResetClick: () -> Unit,
     val onConfirmClick: () -> Unit,
 ) : Function3<Any?, Any?, Any?, Any?> {
-    /** Loads the timer sounds when the screen starts. */
-    private val sceneStart: suspend CoroutineScope.() -> Unit = { preloadTimerSounds() }
+    /** Loads the timer sounds when the screen starts. A failed load does not affect the screen. */
+    private val sceneStart: suspend CoroutineScope.() -> Unit = { preloadSoundsWithRetry() }
 
     @OptIn(ExperimentalMaterial3Api::class)
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
@@ -172,4 +175,42 @@
         }
         return Unit
     }
+
+    /**
+     * Preloads the timer sounds, trying up to [PRELOAD_ATTEMPTS] times. Each failure is logged with
+     * its cause. After the last one the function returns normally, because the screen can be used
+     * without preloaded sounds.
+     */
+    private suspend fun preloadSoundsWithRetry() {
+        for (attempt in 1..PRELOAD_ATTEMPTS) {
+            val isLastAttempt = attempt == PRELOAD_ATTEMPTS
+            try {
+                preloadTimerSounds()
+                return
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the preload. That is not a failure to retry or log.
+                throw e
+            } catch (e: Exception) {
+                val nextStep = if (isLastAttempt) {
+                    "continuing without preloaded sounds"
+                } else {
+                    "retrying in $PRELOAD_RETRY_DELAY_MS ms"
+                }
+                android.util.Log.w(
+                    LOG_TAG,
+                    "Preloading timer sounds failed (attempt $attempt of $PRELOAD_ATTEMPTS), $nextStep",
+                    e,
+                )
+            }
+            if (!isLastAttempt) {
+                delay(PRELOAD_RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ToolBoxSceneContent"
+        const val PRELOAD_ATTEMPTS = 3
+        const val PRELOAD_RETRY_DELAY_MS = 500L
+    }
 }
